The payment identification selection form hard-codes its type-filter preset as three separate calls for entries 3, 4 and 1. A finance screen that derives from this form and needs a different preset must override and copy all of setFilterParams, including the checkAll and activity lines. The criteria index 50 is also a bare number that callers cannot refer to by name. The id-list building is buried in the switch.

The preset should be overridable on its own, and the index should have a public name. Everything the form sends today must stay exactly as it is.

Today setFilterParams calls checkAll on the type filter, then setChecked(3, true), setChecked(4, true) and setChecked(1, true), and finally sets the activity filter to ActivityFilter.ACTIVE. The three preset entries are literals inside the method. A subclass that wants a different preset has to override setFilterParams as a whole and repeat the checkAll and activity lines. If the base method later changes, that copy would silently drift. The same holds for getCriteria. The switch matches a literal 50, and the code that turns selected distributors into the "DistributorIds" string sits inline in that case, so it cannot be reused by a sibling form.

I want to separate the part that varies from the part that stays fixed. The part that varies is which type entries are preset. I considered passing the preset entries through a new constructor and storing them in a field. That is risky here. The base DistributorSelectionForm probably calls setFilterParams while its own constructor runs, before a subclass field would be assigned, so the field would still be null at that moment. An overridable method that returns the entries avoids this. It is resolved virtually even during base construction, as long as the override does not depend on instance fields. I say that in its comment. So setFilterParams keeps calling checkAll first, then loops over getPresetTypes() calling setChecked(type, true), and then sets the activity exactly as before. The default returns 3, 4, 1 in that order, so the sequence of setChecked calls is unchanged.

For getCriteria, I give the index a public constant, IDENTIFIED_PAYMENTS_CRITERIA, with value 50, and use it in the case label. Any caller that passes 50 today still hits the same branch. The default branch still returns empty criteria. I also move the id-building loop into a protected static helper, buildDistributorIds, which takes the BusinessObject array and returns the string. The helper keeps the cast to Distributor, the "id(" prefix, the ")" suffix and the ", " separator that is skipped after the last element. The explanatory comment moves from the loop to the helper. I leave the getSelectedObjects call at the top of getCriteria, where it is today, so the view is queried for every index exactly as now. Moving it into the case would change that for no reason.

I considered replacing the case literal with FinanceActionContainer.GET_IDENTIFIED_PAYMENT_LIST_BY_MANAGER, since the Check button is bound to it and the two probably correspond. But I do not know that constant's type or value from here, and a case label needs a compile-time int. A local constant is the safe choice.

Here are two examples. With selected oids 7 and 12, the present code builds "id(7), id(12)" inline. The new code builds the same string through the helper, and "DateFrom" and "DateTo" are still set from datesFilter in the same way. With an empty selection, the loop body never runs in either version, and "DistributorIds" is the empty string. For the filter, the base form gives checkAll, then 3, 4, 1, then ACTIVE, which is unchanged. A subclass returning {2} from getPresetTypes gets checkAll, then setChecked(2, true), then ACTIVE, and writes nothing else.

Edge cases. An override returning an empty array just leaves checkAll's result and the activity setting. A null return would throw in the for-each. I document that the method returns entries, and I do not add a null guard, since the default never returns null. The header comment says setFilterParams presets entries 3, 4 and 1. That stays true by default, but I reword it to say subclasses may choose others and that checkAll runs first, so the comment matches the code.

A test should pin down three things. buildDistributorIds gives "id(7), id(12)" for two distributors, "id(7)" for one and "" for none. getCriteria(IDENTIFIED_PAYMENTS_CRITERIA) sets all three criteria, while another index sets none. The default preset produces setChecked calls for 3, 4 and 1 in that order after checkAll.

FinanceActionContainer only references the class name through setFormClassName. The existing constructors and their signatures stay the same, so reflective or direct construction keeps working.

@@ -1,9 +1,9 @@
 /*
  * Selection form for the payment identification history: the manager picks one or more
  * distributors and a date range, and the single Check button requests the identified payments.
- * setFilterParams presets the type filter to entries 3, 4 and 1 and shows only active
- * distributors, and getCriteria packs the selected distributors and dates into criteria for action
- * index 50.
+ * setFilterParams checks all type filter entries, presets entries 3, 4 and 1 (subclasses may
+ * choose others) and shows only active distributors, and getCriteria packs the selected
+ * distributors and dates into criteria for action index 50.
  */
 package compass.aurora.client.ui.manager.finance;
 
@@ -17,6 +17,9 @@
 import core.aurora.service.AuCriteria;
 
 public class PaymentDistributorSelectionForm extends DistributorSelectionForm {
+    /** Criteria index answered by getCriteria with the selected distributors and dates. */
+    public static final int IDENTIFIED_PAYMENTS_CRITERIA = 50;
+
     public PaymentDistributorSelectionForm(AuPane pane) {
         this(pane, "История идентификации платежей - выбор дистрибьютора");
     }
@@ -33,10 +36,19 @@
     @Override
     protected void setFilterParams() {
         getTypeFilter().checkAll();
-        getTypeFilter().setChecked(3, true);
-        getTypeFilter().setChecked(4, true);
-        getTypeFilter().setChecked(1, true);
+        for (int type : getPresetTypes()) {
+            getTypeFilter().setChecked(type, true);
+        }
         getActivityFilter().setActivity(ActivityFilter.ACTIVE);
+    }
+
+    /**
+     * Type filter entries checked by setFilterParams after checkAll, in order. Subclasses override
+     * this to preset other entries; it may be called while the base form is being built, so an
+     * override must not rely on fields of the subclass.
+     */
+    protected int[] getPresetTypes() {
+        return new int[] {3, 4, 1};
     }
 
     @Override
@@ -45,19 +57,8 @@
         BusinessObject[] distributors = this.distributorsView.getSelectedObjects();
 
         switch (index) {
-            case 50:
-                // Builds a comma-separated list of id(...) tokens: selected oids 7 and 12 give
-                // "id(7), id(12)"; the separator is skipped after the last item, and an empty
-                // selection gives an empty string.
-                StringBuilder ids = new StringBuilder();
-                for (int i = 0; i < distributors.length; i++) {
-                    Distributor d = (Distributor) distributors[i];
-                    ids.append("id(").append(d.getOid().toString()).append(")");
-                    if (i + 1 < distributors.length) {
-                        ids.append(", ");
-                    }
-                }
-                criteria.setCriterion("DistributorIds", ids.toString());
+            case IDENTIFIED_PAYMENTS_CRITERIA:
+                criteria.setCriterion("DistributorIds", buildDistributorIds(distributors));
                 criteria.setCriterion("DateFrom", this.datesFilter.getDateFrom().toString());
                 criteria.setCriterion("DateTo", this.datesFilter.getDateTo().toString());
                 break;
@@ -67,4 +68,21 @@
         }
         return criteria;
     }
+
+    /**
+     * Builds a comma-separated list of id(...) tokens: selected oids 7 and 12 give
+     * "id(7), id(12)"; the separator is skipped after the last item, and an empty
+     * selection gives an empty string.
+     */
+    protected static String buildDistributorIds(BusinessObject[] distributors) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < distributors.length; i++) {
+            Distributor d = (Distributor) distributors[i];
+            ids.append("id(").append(d.getOid().toString()).append(")");
+            if (i + 1 < distributors.length) {
+                ids.append(", ");
+            }
+        }
+        return ids.toString();
+    }
 }
